When the property under the caret resolves to several dynamically initialized fields, for example because the variable can hold objects of two classes, the rename dialog opens for whichever field resolution returns first. The user is never told that there were others, so the wrong property can be renamed. In that case, let the user pick which field to rename before the dialog opens, with each candidate identified by file and line. Dismissing the choice must rename nothing. A single candidate, in-place rename, and unit tests that supply a name should behave as they do today.

The rename entry point asks getAdjustedDynamicFieldTarget for one Field and works only with that. The method resolves the reference at the caret to a collection, checks the whole collection with allFieldsDynamicallyInitialized, and then returns ContainerUtil.getFirstItem(fields). Everything after the first item is dropped at that point, so invoke has no way of knowing that the target was ambiguous.

That matters because the dialog is opened with the first field as both the element to rename and the name-suggestion context. Nothing in this path tells the user which declaration was taken. Resolution order is not something a user can predict, so the result can be a rename of a property in a class they were not thinking about.

Take a variable that is either a User or a Guest, where both get a name property by assignment: one in /app/src/User.php on line 12, the other in /app/src/Guest.php on line 8. If resolution gives them in that order, the present code goes straight to the dialog for the User field. With the new code a popup titled "Choose Field to Rename" lists /app/src/User.php:12 and /app/src/Guest.php:8, and the dialog opens for the one picked. With only the User field resolved, the collection has size one and the dialog opens at once, as now.

The first thing I need is the full collection in invoke. I move the lookup into a private findDynamicFields, which returns the accepted fields or an empty list, and let getAdjustedDynamicFieldTarget return the first item of that. Both then share one lookup and one acceptance check, rather than invoke repeating the resolve on its own and drifting from it later.

I keep the signature and result of getAdjustedDynamicFieldTarget because the in-place field rename handler calls it to obtain its Field. It expects an immediate answer, and a popup inside that method could not give one. In-place rename therefore still takes the first field. Asking there would be a separate piece of work with its own flow, and I leave it out on purpose.

An alternative would be to choose silently by a better rule, such as preferring a field declared in the file being edited. That helps in some cases, but it remains a guess, and it gives no answer when two candidates sit in the same file or both sit elsewhere. Renaming every candidate together is worse, since it would touch classes the user may not have meant. Asking is the only option that is right whenever the code cannot tell.

For the popup I use a BaseListPopupStep shown through JBPopupFactory, which is the platform's usual small list and fits at the caret. The selection handler goes through doFinalStep, so the rename dialog starts as the popup's final action instead of being opened from inside the list's own selection handling. The callback exists only for a chosen item, so dismissing the popup leaves every field alone. The call to scrollToCaret already comes before this point, which also suits a popup positioned for the editor.

The labels have to tell apart fields that share a name, since every candidate comes from the same reference. The field name would be useless there, so I show the path and the line. A bare file name would be shorter, but two directories can easily hold files of the same name, so I use the presentable path of the virtual file and fall back to the file name when there is none. Document line numbers start at zero, so the label adds one: an index of 11 reads as 12. If no document is available, the label is just the path.

I compute the labels once, before the popup appears, into a LinkedHashMap keyed by field. That preserves resolution order in the list and spares a document lookup each time the list asks for an entry's text. Two fields assigned on the same line of one file would still look alike. That is rare enough that I accept it rather than add columns to the label.

The fallback has to stay exact. When the data context already holds an element, the editor is not touched and the lookup yields an empty list, whose first item is null, so invoke still passes the request to the standard handler. The same holds when the reference is not a FieldReference or the acceptance check fails. If the check were to accept an empty collection, the first item would be null as well, just as today.

In unit test mode the DEFAULT_NAME branch stays ahead of the new question, so a supplied name is still applied directly to the first field with no interaction. Without a supplied name the code continues on the interactive path, and that path now includes the popup when there are several candidates. I adjust the comment there to say which field receives the name. Existing tests that resolve to several fields without supplying a name, if there are any, probably need a look.

Tests should pin down that one candidate leads to no question, that two candidates are both offered in resolution order with the right one-based lines, that picking the second renames the second, and that cancelling leaves both untouched. One more should assert that getAdjustedDynamicFieldTarget still returns the first of two. It also remains to be checked whether resolution can return several assignments of one property within a single class; if so, they appear as separate lines, which is noisier but still accurate. The popup title is a plain string in the class, and could move to a message bundle if the plugin wants it localized.

@@ -2,8 +2,9 @@
  * Offers rename on a field reference at the caret when the data context gives no element of its
  * own and the reference's resolved fields pass the dynamic-initialization check.
  * canExtractDynamicField decides whether the handler is available, and
- * getAdjustedDynamicFieldTarget finds the field from the reference under the caret. invoke renames
- * that field directly, or falls back to the standard element handler when no such field is found.
+ * getAdjustedDynamicFieldTarget finds the first field from the reference under the caret. invoke
+ * renames the field directly when it is the only one, asks which one to rename when the reference
+ * resolves to several, or falls back to the standard element handler when no such field is found.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -11,9 +12,15 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
@@ -23,7 +30,12 @@
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,12 +66,13 @@
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file, @NotNull final DataContext dataContext)
   {
-    // A null result here, for example when the context already holds an element, hands the request
+    // An empty result here, for example when the context already holds an element, hands the request
     // to the standard handler at the end of this method.
-    final Field fieldTarget = getAdjustedDynamicFieldTarget(editor, dataContext);
+    final Collection<Field> fieldTargets = findDynamicFields(editor, dataContext);
+    final Field fieldTarget = ContainerUtil.getFirstItem(fieldTargets);
     if (fieldTarget != null) {
-      // In unit tests, a name supplied through DEFAULT_NAME is applied directly without a dialog;
-      // if no name is supplied, the interactive path below runs.
+      // In unit tests, a name supplied through DEFAULT_NAME is applied directly to the first field
+      // without a dialog; if no name is supplied, the interactive path below runs.
       if (ApplicationManager.getApplication().isUnitTestMode()) {
         final String newName = DEFAULT_NAME.getData(dataContext);
         if (newName != null) {
@@ -73,6 +86,13 @@
       // the element to rename and the name-suggestion context.
       editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
 
+      // Several resolved fields are separate declarations, so the user decides which one is meant.
+      if (fieldTargets.size() > 1) {
+        chooseField(project, editor, fieldTargets, chosen -> invoke(chosen, project, chosen, editor));
+
+        return;
+      }
+
       invoke(fieldTarget, project, fieldTarget, editor);
 
       return;
@@ -84,6 +104,12 @@
   @Nullable
   public static Field getAdjustedDynamicFieldTarget(final Editor editor, final DataContext dataContext)
   {
+    return ContainerUtil.getFirstItem(findDynamicFields(editor, dataContext));
+  }
+
+  @NotNull
+  private static Collection<Field> findDynamicFields(final Editor editor, final DataContext dataContext)
+  {
     // A null data context is treated the same as one without an element, so the search goes
     // straight to the reference at the caret.
     final PsiElement element = dataContext != null ? PsiElementRenameHandler.getElement(dataContext) : null;
@@ -92,14 +118,51 @@
       FieldReference reference = ObjectUtils.tryCast(TargetElementUtil.findReference(editor), FieldReference.class);
       if (reference != null) {
         Collection<Field> fields = reference.multiResolveStrict(Field.class);
-        // The first resolved field is returned only when allFieldsDynamicallyInitialized accepts
-        // the whole collection; otherwise the method falls through to null.
+        // The resolved fields are returned only when allFieldsDynamicallyInitialized accepts
+        // the whole collection; otherwise the method falls through to an empty list.
         if (PhpUndefinedFieldInspection.allFieldsDynamicallyInitialized(fields)) {
-          return ContainerUtil.getFirstItem(fields);
+          return fields;
         }
       }
     }
 
-    return null;
+    return Collections.emptyList();
+  }
+
+  private static void chooseField(@NotNull final Project project, @NotNull final Editor editor,
+                                  @NotNull final Collection<Field> fields, @NotNull final Consumer<Field> onFieldChosen)
+  {
+    // All candidates share one name, so each is labelled with its location, in resolution order.
+    final Map<Field, String> locations = new LinkedHashMap<>();
+    for (final Field field : fields) {
+      locations.put(field, getFieldLocation(project, field));
+    }
+
+    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<Field>("Choose Field to Rename", new ArrayList<>(locations.keySet()))
+    {
+      @NotNull
+      @Override
+      public String getTextFor(final Field field)
+      {
+        return locations.get(field);
+      }
+
+      @Override
+      public PopupStep<?> onChosen(final Field field, final boolean finalChoice)
+      {
+        return doFinalStep(() -> onFieldChosen.accept(field));
+      }
+    }).showInBestPositionFor(editor);
+  }
+
+  @NotNull
+  private static String getFieldLocation(@NotNull final Project project, @NotNull final Field field)
+  {
+    final PsiFile fieldFile = field.getContainingFile();
+    final VirtualFile virtualFile = fieldFile.getVirtualFile();
+    final String path = virtualFile != null ? virtualFile.getPresentableUrl() : fieldFile.getName();
+    final Document document = PsiDocumentManager.getInstance(project).getDocument(fieldFile);
+    // Document lines are counted from zero, the label from one.
+    return document != null ? path + ":" + (document.getLineNumber(field.getTextOffset()) + 1) : path;
   }
 }
